The HTML export templates cannot contain a literal '$' or '#'. Each one is always read as the start of a placeholder. An ordinary colour such as color="#FF0000" loses its value because the unknown key is silently dropped, and "$ 100" in a label is swallowed into a lookup. Writing the character twice, or putting a marker in the last few characters of the template, makes the export fail with an index error. Template authors need a way to write these characters, so that any HTML, including colours, anchors and amounts, can be used as a template.

The placeholder scan in elaboraHTML goes through the template one character at a time. When it meets '$', it copies the pending text from j up to the marker. It sets j to i+7 and looks up the six characters after the marker in campi_prospetto. When it meets '#', it does the same with a seven-character key and j set to i+8. The key is then compared against the few names it knows. An unknown key adds nothing, so the whole eight-character token disappears from the output.

This rule leaves template authors no way to write either character as plain text. That matters for HTML, where '#' is common in colours and in links to anchors. Take color="#FF0000">. The marker is followed by the seven characters FF0000 and a closing quote. That is not a known key, so the output becomes color=">, which is broken markup. A label like "Totale $ 100 euro" fares no better. The six characters " 100 e" are looked up, are probably not in the table, and the output gets a "&nbsp;" followed by "uro".

The code also fails outright in some cases. The loop index i is never moved past a key; only j is. If a marker character sits inside a key that has just been read, the next pass runs html.substring(j,i) with j already beyond i. That throws StringIndexOutOfBoundsException. So "$$" and "##" both abort the export today. A marker within the last six or seven characters of the template also throws, because the key substring runs past the end. Since readHTMLFile joins all lines without separators, "end" here means the end of the whole template, not of a line.

Because every doubled marker currently throws, a doubled marker is free to take on a meaning. I want "$$" to produce a single '$' and "##" a single '#'. This is the usual escape convention and the least surprising one for anyone editing the templates. No template that works today can contain a doubled marker, so no working template changes its output. With this rule, color="##FF0000" comes out as color="#FF0000", and "Totale $$ 100" comes out as "Totale $ 100".

I also considered two alternatives. One is to keep unrecognised '#' tokens verbatim instead of removing them. That would change the output of templates that work today, and the comment in elaboraHTML says such tokens are removed. It would also do nothing for '$', whose keys are arbitrary table keys. The other is a different escape character such as a backslash. That would bring a third special character into the template for no gain. Doubling keeps the two existing markers as the only special characters.

The same idea covers markers near the end. If a marker is not followed by a whole key, it cannot be a placeholder, and copying it as it stands is more useful than throwing. The check is that i + 1 plus the key length is at most html.length(). That is exactly the condition under which the current substring calls succeed, so every placeholder that resolves today still resolves. A marker that fails the check is simply not handled. j stays where it is, and the character reaches the output with the rest of the pending text, at the latest through the final substring after the loop.

To make this hold together, I also move i past each token once it has been handled. After a placeholder I set i to j-1, so the loop's increment lands on the first character after the key. After a doubled marker I copy the text up to and including the first marker, set j to i+2, and step i over the second one. Without this, a third marker right after a doubled one, or a marker character inside a key, would still reach the crashing substring. Keys that contained a marker character used to throw; now they are read whole like any other key. No working case is affected.

Once i can move inside the '$' branch, the '#' test must not run again on the same pass. Otherwise it would read the character at the new position, which could be a '#' that is part of the key just handled. So I read the character once into a local c and turn the second test into an else-if on c. The checks for the doubled marker come first, so "$$" never reaches the placeholder branches.

The key lengths six and seven and the two marker characters appear in several places. The new tests need them as well. I name them as constants next to DEBUG_ON and build both j and the key substring from them, so the bounds check and the substring cannot drift apart. The doubled-marker test and the whole-key test become two small private helpers next to the file helpers. The class comment and the comment above j get sentences describing the escape, the skipping of i and the tail case, so they remain true.

Nothing else changes. The constructors, readWorkWriteHtml and the output path are the same. The value trimming with &nbsp; for table entries is untouched, and so is the handling of the five special keys. The caller that builds the export from a declaration passes the same arguments and gets the same file for its existing templates. The test that runs on template "P" with a null declaration behaves the same, because no '#' branch is entered unless the template has a complete '#' token.

There are a few edge cases to settle. "$$$A00001" gives a literal '$' followed by the value of A00001, because the first pair is consumed as the escape before the third '$' is looked at. "$#" is not an escape, since the two characters differ. It is a '$' placeholder whose key begins with '#'. A lone '$' as the final character of the template now comes out as '$' instead of throwing. A '#' with only three characters after it at the end comes out unchanged.

A test should pin these down with small templates written to a temporary folder. With a table mapping A00001 to a sixteen-character value, "x$$y" must give "x$y", and "##FF0000" must give "#FF0000". "$$$A00001" must give '$' followed by the trimmed value. A template ending in "$AB" must keep "$AB" at the end. An ordinary "$A00001" must still produce exactly what it produces today, and an unknown seven-character '#' key must still vanish.

@@ -2,7 +2,9 @@
  * Fills an HTML template with declaration data for text export. readWorkWriteHtml reads the
  * template, elaboraHTML replaces its placeholders, and the result is written to a second file. A
  * '$' followed by a six-character key takes its value from campi_prospetto. A '#' followed by a
- * seven-character key takes a Dichiarazione field or the model description. The constructor with
+ * seven-character key takes a Dichiarazione field or the model description. A marker written twice
+ * ('$$' or '##') stands for the character itself, and a marker too close to the end of the
+ * template to be followed by a whole key is copied unchanged. The constructor with
  * arguments must be used, since the other one leaves the paths empty and the table and declaration
  * null.
  */
@@ -29,6 +31,12 @@
 
 
   private static final boolean DEBUG_ON = true;
+
+  // Markers that open a placeholder in the template, and the length of the key after each one.
+  private static final char MARCA_VARIABILE = '$';
+  private static final char MARCA_SPECIALE = '#';
+  private static final int LUNG_VARIABILE = 6;
+  private static final int LUNG_SPECIALE = 7;
 
   private String percorsoIn = "";
   private String percorsoOut = "";
@@ -57,12 +65,21 @@
     String appoHtml="";
     // j marks the start of template text not yet copied. Each placeholder copies the text up to
     // its marker and then moves j past the key, so the token itself never reaches the output.
+    // After a placeholder i also jumps to the end of the key, so characters inside a key are
+    // never read as markers. A doubled marker copies one marker and skips the second.
     int j=0;
     for( int i=0; i < html.length(); i++){
-      if( html.charAt(i) == '$'){//variabile
+      char c = html.charAt(i);
+      if( (c == MARCA_VARIABILE || c == MARCA_SPECIALE) && marcaRaddoppiata(html, i)){//marca letterale
+        appoHtml+=html.substring(j,i+1);
+        j=i+2;
+        i++;
+        continue;
+      }
+      if( c == MARCA_VARIABILE && chiaveCompleta(html, i, LUNG_VARIABILE)){//variabile
         appoHtml+=html.substring(j,i);
-        j=i+7;
-        String key = html.substring(i + 1, i + 7);
+        j=i+1+LUNG_VARIABILE;
+        String key = html.substring(i + 1, j);
         String valore = (String) campi_prospetto.get(key);
         String spazio = "&nbsp;";
         if (valore != null) {
@@ -93,11 +110,12 @@
           appoHtml+= valore.trim();
         else
           appoHtml+= "&nbsp;";
+        i=j-1;
       }
-      if( html.charAt(i) == '#'){//variabile speciale
+      else if( c == MARCA_SPECIALE && chiaveCompleta(html, i, LUNG_SPECIALE)){//variabile speciale
         appoHtml+=html.substring(j,i);
-        j=i+8;
-        String key = html.substring(i + 1, i + 8);
+        j=i+1+LUNG_SPECIALE;
+        String key = html.substring(i + 1, j);
         // An unrecognised seven-character key adds nothing, so its token is simply removed.
         if (key.equals("codfisc"))
           appoHtml += dichiarazione.getCodice_fiscale_contr();
@@ -109,10 +127,23 @@
           appoHtml += dichiarazione.getNum_com();
         else if (key.equals("nomemod"))
           appoHtml += Costants.MODELLO.getdescrizione();
+        i=j-1;
       }
     }
     appoHtml+=html.substring(j,html.length());
     return appoHtml;
+  }
+
+  // A marker written twice in a row stands for the marker itself, so a template can hold literal
+  // '$' and '#' characters, such as amounts, colours or anchors.
+  private boolean marcaRaddoppiata(String html, int i) {
+    return i + 1 < html.length() && html.charAt(i + 1) == html.charAt(i);
+  }
+
+  // True when the marker at position i is followed by a whole key of the given length. A marker
+  // too close to the end is left in the text as it stands.
+  private boolean chiaveCompleta(String html, int i, int lunghezza) {
+    return i + 1 + lunghezza <= html.length();
   }
 
   private String readHTMLFile(String percorsoIn) throws FileNotFoundException, IOException {
